The mail filter tag always reads its MailFilterDatum from one fixed scoped attribute. A page that holds the filter under another name, or wants to list several filters with one tag each, cannot use the tag. It must first copy the object into that fixed attribute. If it does not, the lookup finds nothing and the tag fails with a tag exception.

Pages should be able to say where the filter comes from. They can either name the attribute to look up or hand the filter to the tag directly. Pages that set neither must behave exactly as they do now.

At the moment doStartTag gets its data from a single call, pageContext.findAttribute(strings[0]). The result is cast to MailFilterDatum, and the id, priority, stop-processing flag and name are exported from it. The tag then builds a series of servlet URLs with SessionUrlBuilder. The tag has no attributes of its own, so strings[0] is the only place it can read from. Suppose the object sits under any other name, for example one chosen by a loop over a list of filters. Then findAttribute returns null, f.getId() throws a NullPointerException, and the catch block logs it and rethrows it as a JspTagException built from strings[12] and the message.

I want two optional tag attributes. The first is `name`, the attribute to look up instead of the default. The second is `filter`, which takes the datum itself, typically through a request-time expression. If `filter` is set it wins. If it is not, the tag looks up `name` when that is set and non-empty, and otherwise falls back to strings[0] exactly as today. Reading the fallback through the existing table entry keeps the default lookup unchanged, and I add no new string literals.

I could instead make the page wrap the tag in a set tag that copies the object into the default attribute. That already works, but it is clumsy inside loops, and it leaves a stray attribute in the page scope that later tags may pick up by accident. I also thought about letting the tag search one chosen scope instead of calling findAttribute. That would mean parsing scope names, and it adds nothing for the common case, so I leave the scope search as it is.

The lookup itself becomes a short block. The local f starts as the `filter` field. Only when that is null does the code call findAttribute, with either `name` or strings[0]. An empty `name` counts as unset, because a misconfigured page that passes an empty string should still get the old behaviour rather than a lookup of the empty name. Everything after the lookup stays as it is: the exported attributes, the URL parameters and the error handling. A filter that cannot be found still ends in the same logged JspTagException.

Tag handlers may be pooled and reused by the container, so the two new fields must not leak into an unrelated use. The container sets the attributes again on each use with the same attribute set. I also override release() to call super.release() and clear both fields, the usual place where a handler drops its state. The tag library descriptor probably has to declare `name` and `filter` as optional attributes, with `filter` allowing request-time values. That lives outside this class and still has to be checked.

The class comment says only that the tag exports information about a MailFilterDatum. I extend it to say where the datum comes from and in what order the sources are tried. The remark that values are computed only once stays true.

Take a page that stores a filter under the attribute editFilter and uses the tag with name="editFilter". Today the tag ignores that name, since it has no such attribute, and looks up strings[0], finds null and throws a JspTagException. With the new lines it finds the datum under editFilter and exports its id, priority, stop flag, name and URLs as usual. Take a page that sets neither attribute. Both before and after, the datum comes from findAttribute(strings[0]) and the output is identical.

A test should pin down the order of precedence. With `filter` set and a different datum stored under `name`, the exported id must be that of `filter`. With only `name` set, it must come from that attribute. With neither set, or with `name` empty, it must come from the default attribute. A further case should check that after release() a reused handler no longer carries the earlier filter.

@@ -12,6 +12,10 @@
 
 /**
  * Exports information about a <code>MailFilterDatum</code>
+ * 
+ * The datum is taken from the <code>filter</code> attribute when it is set;
+ * otherwise it is looked up by the scoped attribute given in <code>name</code>,
+ * and if that is not set either, by the default attribute.
  * 
  * The values are only computed once - they are not updated!  
  */
@@ -41,10 +45,42 @@
 			xorDecode(toXorChars(""))
 	};
 
+	/** name of the scoped attribute to look up; null or empty means the default */
+	private String name = null;
+
+	/** datum supplied directly by the page; takes precedence over the lookup */
+	private MailFilterDatum filter = null;
+
+	/**
+	 * Sets the name of the scoped attribute holding the <code>MailFilterDatum</code>.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Sets the <code>MailFilterDatum</code> to export directly.
+	 */
+	public void setFilter(MailFilterDatum filter) {
+		this.filter = filter;
+	}
+
+	public MailFilterDatum getFilter() {
+		return filter;
+	}
+
    public int doStartTag() throws JspException {
       try {
       	
-          MailFilterDatum f = (MailFilterDatum)pageContext.findAttribute(strings[0]);
+          MailFilterDatum f = filter;
+          if (f == null) {
+              String attr = (name != null && name.length() > 0) ? name : strings[0];
+              f = (MailFilterDatum)pageContext.findAttribute(attr);
+          }
           
           pageContext.setAttribute(strings[2],new Long(f.getId()));
           pageContext.setAttribute(strings[5],new Boolean(f.getId() == 0L));
@@ -78,6 +114,12 @@
       }
       return Tag.EVAL_BODY_INCLUDE;
    } 
+
+   public void release() {
+      super.release();
+      name = null;
+      filter = null;
+   }
    private static char[] toXorChars(String unObfuscatedString) { 
 	  char[] out = unObfuscatedString.toCharArray(); 
 	  if(out.length < 2) {
